The emoticon panel and the soft keyboard do not hand over to each other in the chat input bar. If the panel is open and the user taps the text field, the keyboard comes up while the panel stays open, and the function-keyboard listeners are never told the panel closed. Tapping the emoticon button a second time closes the panel but also dismisses the keyboard, so the user cannot go straight back to typing. The bar should swap cleanly between panel and keyboard, and each panel close should still be reported exactly once. reset() should keep closing both.

Today the emoticon button is a plain toggle. When the pager is closed, the click handler hides the soft keyboard, makes the pager visible and calls OnFuncPop on every listener with the pager's layout height. When the pager is open, the same handler calls reset(). reset() always hides the soft keyboard and, only if the pager was visible, hides it and calls OnFuncClose on every listener.

Nothing reacts to the text field itself. The pager is shown with the keyboard hidden, but hideSoftInput never clears focus, so etChat usually keeps focus while the pager is open. A tap on the field then brings the soft keyboard up on top of an open 220dp pager. The listeners are probably used by the chat screen to resize or scroll its message list, and they still believe the panel is open because no OnFuncClose fired. The next tap on the emoticon button runs reset(), which hides the keyboard the user just summoned and only then reports the close.

The second weakness is in the toggle's close path. Because it goes through reset(), closing the panel from the button always leaves the user with neither panel nor keyboard. In a chat bar the natural reading of "tap the emoji icon again" is "I want to type now". So the open-state branch should close the pager and raise the keyboard with the text field focused.

First I pull the show and hide logic out of the constructor and reset() into two private helpers, openPanel and closePanel. Each one checks the pager's visibility first and does nothing if the pager is already in the wanted state, so a listener never hears OnFuncPop twice in a row or OnFuncClose for a panel that was never open. openPanel keeps the current detail of reporting getLayoutParams().height rather than a measured height. That value is fixed in pixels when the constructor builds the pager, and a just-shown pager has no measured height yet, so the comment that explains this moves with the code. reset() becomes hideSoftInput() followed by closePanel(). That is exactly what it does today, and its comment about notifying no one when the panel is already closed stays true.

The emoticon button's open branch still hides the keyboard before showing the pager. The close branch now calls closePanel() and then a new showSoftInput helper. That helper asks the text field for focus and then calls showSoftInput on the input method manager with flag 0, which mirrors hideSoftInput's use of 0. It has the same null check on the service lookup. The focus request matters because the framework only shows the keyboard for the view that is focused.

For the text field I considered three hooks. An OnFocusChangeListener misses the common case: the field is already focused when the pager opens, so the tap produces no focus change. It would also close the panel whenever the host moves focus into the field from code, which is surprising. An OnClickListener has the opposite gap. When the field is not yet focused, the first tap is used to take focus and performClick is not called. An OnTouchListener that looks at ACTION_UP catches both cases. It returns false, so EmoticonsEditText still gets the event and handles the cursor, selection and its own soft-keyboard request as before. For that reason the touch path only calls closePanel() and does not call showSoftInput: the field raises the keyboard itself on the tap.

I also considered handling this from the host, since the field is exposed through getEtChat(). That would leave every user of the bar to rediscover the same rule and the same listener bookkeeping. The pager is private, so the host cannot close it without going through reset(), and reset() would hide the keyboard the tap just asked for. The rule belongs here, next to the pager it governs.

Here is a concrete case at a density of 3.0, where the pager's layout height is 660 px. Under the present lines: the user taps the emoticon button, listeners get OnFuncPop(660) and the pager shows. The user taps the text field, the keyboard appears and the pager stays visible, and listeners hear nothing. The user taps the emoticon button, reset() hides the keyboard and the pager, and listeners get OnFuncClose. The screen ends up empty below the bar. Under the new lines: the first tap is unchanged. The tap on the field fires OnFuncClose once and the pager goes GONE as the keyboard comes up. A tap on the emoticon button now hides the keyboard again, shows the pager and sends OnFuncPop(660).

A second case starts with the pager open and the user tapping the emoticon button. Today that gives OnFuncClose, the pager gone and the keyboard hidden. With the change it gives OnFuncClose, the pager gone, the field focused and the keyboard requested. The notification count and order are the same. Only the keyboard's final state differs, which is the point of the task.

Now the edge cases. An ACTION_UP on the field while the pager is already closed fails the listener's own visibility check, so closePanel is never called and ordinary typing taps cost one visibility check. ACTION_UP also ends long presses and drag selections. Closing the pager then is still right, because the user is working in the field and the keyboard shows for that gesture anyway. Calling reset() while the pager is open still produces a single OnFuncClose. Calling it twice produces one, not two, exactly as now. The mute overlay lies above the whole column and is clickable, so while it is shown neither the button nor the field receives touches, and none of this new switching can run.

One caller-visible caveat: View holds a single touch listener. If a host later calls getEtChat().setOnTouchListener, it would replace this one and lose the auto-close. Probably no host does that today, since the test code only sets and reads the field's text. I still note it in the comment beside the listener so the trade-off is on record.

The documentation has to follow the behaviour. The file's header says the emoticon button toggles the pager. The class Javadoc says the toggle opens and closes the pager. Both become false once the button swaps with the keyboard and the field can close the pager, so I reword them. The comment inside the click handler is rewritten too, because the open-state branch no longer goes through reset. MotionEvent needs a new import. OnTouchListener resolves through View the same way the existing OnClickListener does, so it needs no import.

A test should open the pager by clicking the bar's first child, which is the emoticon ImageView, and register a listener that counts calls. It should then dispatch an ACTION_UP MotionEvent to getEtChat() and assert three things: the pager is GONE, OnFuncClose ran exactly once, and OnFuncPop ran once with the layout height. A second case should click the emoticon button twice and assert that the field has focus afterwards. A third should call reset() on an already closed panel and confirm that no listener call happens. The existing assertions on the text field, the overlay and the picture button's parent are unaffected, because none of those views or getters change.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole view tree in code. A vertical column holds the input bar and, below it, an
  * emoticon pager that starts hidden; a touch-blocking overlay is stacked on top of both in the
- * frame. The emoticon button toggles the pager, and each opening or closing is reported to the
- * registered function-keyboard listeners. The host sets the pager's adapter and the send action,
+ * frame. The emoticon button swaps between the pager and the soft keyboard, a tap on the text
+ * field while the pager is open closes it so the keyboard has the space, and each opening or
+ * closing of the pager is reported once to the registered function-keyboard listeners. The host
+ * sets the pager's adapter and the send action,
  * and reaches the text field, the picture button and the overlay through getters.
  */
 package com.belrelor.chatlib.core.view.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -29,7 +32,7 @@
 /**
  * The chat input bar of ChatActivity on the XhsEmoticonsKeyboard pieces: an emoticon toggle, the
  * text field, a picture button and a send button over a pager of emoticon pages that the toggle
- * opens and closes; a view laid over it all blocks touches while the member is muted.
+ * swaps with the soft keyboard; a view laid over it all blocks touches while the member is muted.
  */
 public class ChatEmoticonsKeyBoard extends FrameLayout {
     private final EmoticonsEditText etChat;
@@ -88,18 +91,30 @@
         ivEmoticon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while the pager is open closes it through reset. Otherwise the soft
-                // keyboard is hidden first, then the pager is shown, and the listeners get the
-                // pager's layout height in pixels rather than a measured height.
+                // A tap while the pager is open swaps it for the soft keyboard, with the text
+                // field focused so the user can type at once. Otherwise the soft keyboard is
+                // hidden first, then the pager is shown.
                 if (emoticonPager.getVisibility() == VISIBLE) {
-                    reset();
+                    closePanel();
+                    showSoftInput();
                 } else {
                     hideSoftInput();
-                    emoticonPager.setVisibility(VISIBLE);
-                    for (FuncLayout.OnFuncKeyBoardListener l : funcListeners) {
-                        l.OnFuncPop(emoticonPager.getLayoutParams().height);
-                    }
+                    openPanel();
                 }
+            }
+        });
+        etChat.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The text field raises the soft keyboard on its own when tapped; this only closes
+                // the pager so the two are never shown together. Returning false leaves focus,
+                // cursor and click handling to the field. A touch listener set later through
+                // getEtChat replaces this one.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && emoticonPager.getVisibility() == VISIBLE) {
+                    closePanel();
+                }
+                return false;
             }
         });
     }
@@ -133,11 +148,41 @@
         // The soft keyboard is hidden on every call, but OnFuncClose fires only if the pager was
         // open, so calling reset on a closed panel notifies no one.
         hideSoftInput();
+        closePanel();
+    }
+
+    /**
+     * Shows the pager and gives the listeners its layout height in pixels rather than a measured
+     * height. Does nothing if the pager is already open, so OnFuncPop never fires twice in a row.
+     */
+    private void openPanel() {
         if (emoticonPager.getVisibility() == VISIBLE) {
-            emoticonPager.setVisibility(GONE);
-            for (FuncLayout.OnFuncKeyBoardListener l : funcListeners) {
-                l.OnFuncClose();
-            }
+            return;
+        }
+        emoticonPager.setVisibility(VISIBLE);
+        for (FuncLayout.OnFuncKeyBoardListener l : funcListeners) {
+            l.OnFuncPop(emoticonPager.getLayoutParams().height);
+        }
+    }
+
+    /** Hides the pager and fires OnFuncClose, but only if the pager was open. */
+    private void closePanel() {
+        if (emoticonPager.getVisibility() != VISIBLE) {
+            return;
+        }
+        emoticonPager.setVisibility(GONE);
+        for (FuncLayout.OnFuncKeyBoardListener l : funcListeners) {
+            l.OnFuncClose();
+        }
+    }
+
+    private void showSoftInput() {
+        // The soft keyboard is shown for the focused view, so the text field takes focus first.
+        // If the service lookup returns null, only the focus moves.
+        etChat.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etChat, 0);
         }
     }
 
